Incremental IDWB transforms are skipped when they should run again. The up-to-date check asks only whether the kept bill of materials is newer than the source and the files it lists. Two cases slip through. A file restored with an older timestamp looks unchanged. Switching draft on or off, or changing any other argument, also goes unnoticed, so output built under the old settings is kept.

A transform should be skipped only when it would run with exactly the same arguments as its last good run, and when the source and every file in that run's bill of materials still have the modification time and length they had then. The scheduling message should say which arguments were added or dropped, and should say when a recorded input has disappeared.

The kept copy of the bill of materials should still be written as it is today. Sources built before this change will run once more on the next build.

Today `isUpToDate` takes the modification time of the kept bom (`antzBom`) as the moment of the last good build. It reads the paths in that file, adds the source, and schedules the transform if any of those files is missing or has a `lastModified` later than the bom copy. Only newer inputs count, and the command line plays no part at all.

The first gap is timestamps that go backwards. Say the source was recorded at modification time 1000 with length 5000, and the bom copy was made at 1100. The user then restores an older revision of the source from a backup, with modification time 900. Since 900 > 1100 is false, the check skips the transform and reports "up to date", even though the content is different.

The second gap is arguments. Suppose the build first runs with draft set, so the arguments are the processor name, the source path and "/DRAFT". It then runs again without draft. The bom and the source have not changed, so the check skips the transform and the draft output stays as the release output. The same happens when a default argument changes, or when "/R" or an "/OUTDIR:" argument is added or removed.

I want a build record that is written only after a good run, next to the kept bom, in a file of its own named by `deriveAntzOutputName("record")`. It holds two things: the arguments of that run, and, for the source and every file the processor's bom listed, the modification time, the length and the absolute path. The up-to-date check then compares against this record. The arguments must match exactly. Every recorded file must still exist and have the same time and length. Testing for equality instead of "newer than" catches a time that moved backwards. The length catches the rare rewrite that keeps the same time.

I considered extending the kept bom with extra columns. That would change a file whose content today is simply the processor's own bom copied over, and something else may read it. A separate file leaves `antzBom` exactly as it is. `keepBom` still copies the bom after a good run and still deletes the copy otherwise. The record sits beside it and follows the same rule: it is written when the bom is kept and deleted whenever the bom copy is deleted, including when the copy fails with an IOException. A build that has only an old bom copy and no record simply schedules once, with a verbose message about the missing build record. After that it is incremental again.

The arguments come from `this.cmdl.getArguments()`. By the time `isUpToDate` runs, `execute` has already applied the default arguments and the draft argument and merged the file arguments. When `keepBom` runs after `super.execute()`, the command line is unchanged, so both sides see the same final list. `mergeFileArgs` leaves empty arguments behind where it joined "/OUTDIR:" with its value. I drop empty strings on both sides, so an empty argument never counts as a difference.

The record is plain text with one entry per line. Argument lines start with "arg ". File lines start with "file " and continue with time, length and path, separated by spaces. I split the file lines into at most three fields, so paths containing spaces survive. An argument that contains a line break could not be read back as it was written. In that case I keep no record, which only means the next build runs again.

The order of arguments matters to the rexx processors, so I compare the two lists with `equals` and not as sets. For the message I compute which arguments were added and which were dropped. If both lists come out empty, the difference can only be the order or how often an argument repeats, and the message reports it as an order change instead of showing two empty lists. For the draft example above, the message reads: "Scheduling because the arguments have changed, added [], dropped [/DRAFT]."

The bom parsing that `isUpToDate` did inline now moves into a helper that resolves relative lines against the source's directory, exactly as before. It is needed when the record is written, and the check itself no longer reads the bom because the record carries the absolute paths. I close the reader in a finally block. The old inline code leaked the reader whenever `readLine` threw.

Edge cases when writing the record: the old check treated a bom entry that does not exist as a reason to run again. To keep that, `writeRecord` checks every listed file before it opens the record. If any file is missing, it writes no record, so the next build runs again as it does today. A `PrintWriter` swallows IOExceptions, so I call `checkError` before closing and turn a failure into an IOException. The catch in `keepBom` then deletes both the bom copy and any half-written record. A bom that is present but empty gives a record holding only the source, which is still a valid record.

Edge cases when reading the record: a file line with fewer than three fields, or with a time or length that is not a number, marks the record as damaged and schedules the transform. So does a record with no file lines at all, because a good record always contains at least the source. A read error schedules the transform, as the old bom read error did.

The message for a vanished input becomes "Scheduling because ... no longer exists." instead of the "has changed" message. That is a visible difference, and the task asks for it. A changed time or length keeps the "has changed" wording, and the "Skipped, ... is up to date." path in `execute` is untouched, as is `force`.

I leave the timing window alone. An input changed while the processor is running is recorded with its new time and so looks up to date afterwards. The old check had the same blind spot, because the bom copy is made after the run. Closing it would need the processor's input list before the run, which the bom only provides afterwards.

The class comment describes the bom as the basis of skipping, so I rewrite that paragraph to describe the record and the equality test. I also replace the Javadoc of `isUpToDate` and `keepBom`. The new imports are `FileWriter` and `PrintWriter`.

A test should pin down these cases. A record-less build with an existing bom copy runs. A second identical build skips. Toggling draft runs and names "/DRAFT" in the message. Setting the source's modification time back by a second runs. Deleting a bom-listed input runs with the "no longer exists" message. A run that fails at the fail level leaves neither the bom copy nor the record behind.

@@ -7,8 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -32,8 +34,10 @@
  * serialized <code>IDWBSummaryData</code> that <code>IDWBSummary</code> reports.
  * <p>
  * The processor's bill of materials (the files the transform used, one path a line, relative to
- * the source's directory or absolute) is kept after each good run; while none of those files nor
- * the source has changed since, the transform is skipped unless force is set.
+ * the source's directory or absolute) is kept after each good run, together with a build record of
+ * that run's arguments and of the modification time and length of the source and of every file
+ * the bom lists. While the arguments are the same and none of those files differs in time or
+ * length from the record, the transform is skipped unless force is set.
  * <p>
  * A truncated log (no "Processor" line) or an Omnimark authentication failure in the output
  * reruns the processor, up to twice; reruns after an authentication failure, and
@@ -51,6 +55,18 @@
 	File bomFile = null;
 
 	File antzBom = null;
+
+	File antzRecord = null;
+
+	/**
+	 * Build record line holding one argument of the recorded run.
+	 */
+	private static final String RECORD_ARG = "arg ";
+
+	/**
+	 * Build record line holding "time length path" of one input of the recorded run.
+	 */
+	private static final String RECORD_FILE = "file ";
 
 	boolean force = false;
 
@@ -132,6 +148,7 @@
 		this.logFile = new File(this.source.getParentFile(), deriveIDWBOutputName(getLogFileSuffix()));
 		this.bomFile = new File(this.source.getParentFile(), deriveIDWBOutputName(getBomFileSuffix()));
 		this.antzBom = new File(this.source.getParentFile(), deriveAntzOutputName("bom"));
+		this.antzRecord = new File(this.source.getParentFile(), deriveAntzOutputName("record"));
 		log("log file is " + this.logFile, Project.MSG_VERBOSE);
 	}
 
@@ -151,19 +168,103 @@
 	}
 
 	/**
-	 * Up to date when the bom kept from the last good run is newer than the source and than every
-	 * file it lists.
+	 * Up to date when the build record kept from the last good run was made with the same
+	 * arguments as this run, and the source and every file the processor's bom listed still have
+	 * the modification time and length they had then. Comparing for equality rather than "newer
+	 * than the last build" also catches a file put back with an older time.
 	 */
 	private boolean isUpToDate() {
-		if (!this.antzBom.exists()) {
-			log("Scheduling because there is no bill of materials from a previous build.", Project.MSG_VERBOSE);
+		if (!this.antzRecord.exists()) {
+			log("Scheduling because there is no build record from a previous build.", Project.MSG_VERBOSE);
 			return false;
 		}
-		long built = this.antzBom.lastModified();
+		ArrayList<String> recordedArgs = new ArrayList<String>();
+		ArrayList<String[]> recordedFiles = new ArrayList<String[]>();
+		try {
+			BufferedReader recordReader = new BufferedReader(new FileReader(this.antzRecord));
+			try {
+				String record;
+				while ((record = recordReader.readLine()) != null) {
+					if (record.startsWith(RECORD_ARG)) {
+						recordedArgs.add(record.substring(RECORD_ARG.length()));
+					} else if (record.startsWith(RECORD_FILE)) {
+						String[] fields = record.substring(RECORD_FILE.length()).split(" ", 3);
+						if (fields.length != 3) {
+							log("Scheduling because the build record " + this.antzRecord + " is damaged.", Project.MSG_VERBOSE);
+							return false;
+						}
+						recordedFiles.add(fields);
+					}
+				}
+			} finally {
+				recordReader.close();
+			}
+		} catch (IOException e) {
+			log("Scheduling because the build record " + this.antzRecord + " cannot be read.", Project.MSG_VERBOSE);
+			return false;
+		}
+		ArrayList<String> args = currentArguments();
+		if (!args.equals(recordedArgs)) {
+			ArrayList<String> added = new ArrayList<String>(args);
+			added.removeAll(recordedArgs);
+			ArrayList<String> dropped = new ArrayList<String>(recordedArgs);
+			dropped.removeAll(args);
+			if (added.isEmpty() && dropped.isEmpty()) {
+				log("Scheduling because the order of the arguments has changed.");
+			} else {
+				log("Scheduling because the arguments have changed, added " + added + ", dropped " + dropped + ".");
+			}
+			return false;
+		}
+		// A good record always holds at least the source.
+		if (recordedFiles.isEmpty()) {
+			log("Scheduling because the build record " + this.antzRecord + " is damaged.", Project.MSG_VERBOSE);
+			return false;
+		}
+		for (String[] fields : recordedFiles) {
+			long modified;
+			long length;
+			try {
+				modified = Long.parseLong(fields[0]);
+				length = Long.parseLong(fields[1]);
+			} catch (NumberFormatException e) {
+				log("Scheduling because the build record " + this.antzRecord + " is damaged.", Project.MSG_VERBOSE);
+				return false;
+			}
+			File file = new File(fields[2]);
+			if (!file.exists()) {
+				log("Scheduling because " + file + " no longer exists.");
+				return false;
+			}
+			if (file.lastModified() != modified || file.length() != length) {
+				log("Scheduling because " + file + " has changed.");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The arguments of this run as they reach the processor, without the empty ones that
+	 * mergeFileArgs leaves behind.
+	 */
+	private ArrayList<String> currentArguments() {
+		ArrayList<String> args = new ArrayList<String>();
+		for (String argument : this.cmdl.getArguments()) {
+			if (argument.length() > 0) {
+				args.add(argument);
+			}
+		}
+		return args;
+	}
+
+	/**
+	 * The files a bom lists, one path a line, relative to the source's directory or absolute.
+	 */
+	private ArrayList<File> readBom(File bom) throws IOException {
 		ArrayList<File> files = new ArrayList<File>();
-		files.add(this.source);
-		try {
-			BufferedReader bomReader = new BufferedReader(new FileReader(this.antzBom));
+		BufferedReader bomReader = new BufferedReader(new FileReader(bom));
+		try {
 			String bomRecord;
 			while ((bomRecord = bomReader.readLine()) != null) {
 				if (bomRecord.trim().length() > 0) {
@@ -171,18 +272,10 @@
 					files.add(file.isAbsolute() ? file : new File(this.source.getParentFile(), bomRecord.trim()));
 				}
 			}
+		} finally {
 			bomReader.close();
-		} catch (IOException e) {
-			log("Scheduling because the bill of materials " + this.antzBom + " cannot be read.", Project.MSG_VERBOSE);
-			return false;
-		}
-		for (File file : files) {
-			if (!file.exists() || file.lastModified() > built) {
-				log("Scheduling because " + file + " has changed.");
-				return false;
-			}
-		}
-		return true;
+		}
+		return files;
 	}
 
 	private void submitToExecutorAndWait() {
@@ -374,20 +467,64 @@
 	}
 
 	/**
-	 * After a good run the processor's bom becomes the record of the build; otherwise the record
-	 * is dropped so that the next build runs the transform again.
+	 * After a good run the processor's bom is kept and the build record is written from it;
+	 * otherwise both are dropped so that the next build runs the transform again.
 	 */
 	private void keepBom(boolean built) {
 		try {
 			if (built && this.bomFile.exists()) {
 				Util.copyFile(this.bomFile, this.antzBom);
+				writeRecord(readBom(this.bomFile));
 			} else {
 				this.antzBom.delete();
+				this.antzRecord.delete();
 			}
 		} catch (IOException e) {
 			this.antzBom.delete();
+			this.antzRecord.delete();
 			log("antzbom IOException : " + e.getMessage() + " for source " + this.source, Project.MSG_ERR);
 		}
+	}
+
+	/**
+	 * Writes the arguments of this run and the time, length and absolute path of the source and of
+	 * each bom input. No record is kept when it could not be read back faithfully or when an input
+	 * is missing, so that the next build runs the transform again.
+	 */
+	private void writeRecord(ArrayList<File> inputs) throws IOException {
+		ArrayList<String> args = currentArguments();
+		for (String argument : args) {
+			if (argument.indexOf('\n') >= 0 || argument.indexOf('\r') >= 0) {
+				log("No build record kept, an argument spans lines.", Project.MSG_VERBOSE);
+				this.antzRecord.delete();
+				return;
+			}
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		files.add(this.source);
+		files.addAll(inputs);
+		for (File file : files) {
+			if (!file.exists()) {
+				log("No build record kept, " + file + " listed in the bill of materials does not exist.", Project.MSG_VERBOSE);
+				this.antzRecord.delete();
+				return;
+			}
+		}
+		PrintWriter recordWriter = new PrintWriter(new FileWriter(this.antzRecord));
+		try {
+			for (String argument : args) {
+				recordWriter.println(RECORD_ARG + argument);
+			}
+			for (File file : files) {
+				recordWriter.println(RECORD_FILE + file.lastModified() + " " + file.length() + " " + file.getAbsolutePath());
+			}
+			if (recordWriter.checkError()) {
+				throw new IOException("error writing build record " + this.antzRecord);
+			}
+		} finally {
+			recordWriter.close();
+		}
+		log("antzrecord " + this.antzRecord + " written for source " + this.source, Project.MSG_VERBOSE);
 	}
 
 	private String deriveIDWBOutputName(String suffix) {
